When one category changes in the list, its whole row is bound again. Selecting a category redraws the icon, sets the same label text and installs a new click listener, and the list probably cross-fades the complete row as well, so an unchanged label can flicker on every tap. An update to a category that is already on screen should refresh only what actually differs: the icon with its background, or the name. Rows shown for the first time or recycled for another category must still be bound completely, and clicks must keep reporting the right category id.

The adapter has a single way to fill a row. `onBindViewHolder` fetches the item, looks up the accent color, sets up the icon, sets the text of `category` and installs a click listener on `itemView`. It does all of this whatever the reason for the bind was. A row that was just recycled for another category and a row whose category was merely selected get the same treatment.

The cause lies in `DIFF_CALLBACK`. It tells `ListAdapter` whether two items are the same category, through `id`, and whether their contents are equal, through data-class equality. It does not override `getChangePayload`, whose default returns null. A changed item is therefore announced without any detail, and `RecyclerView` has to treat it as a full update. The comment on the content check mentions `isSelected` and color, so a selection change is an expected reason for such an update, and it is probably the most frequent one on this screen.

The cost is not only repeated work. With the default item animator, a change without a payload is normally animated between two view holders, which fades the whole row, including a label that reads the same before and after. A non-empty payload lets that animator reuse the existing holder, so the label stays still. Whether this list uses the default animator still has to be checked where the `RecyclerView` is set up, but skipping the needless binding is worthwhile in either case.

I want the diff callback to say what changed, because it is the only place that holds both the old and the new item. Two parts are enough: the icon with its background, and the name. The icon part depends on `isSelected`, `colorRes` and `icon`, while the name part depends on `nameRes` and `primaryName`. I keep the icon and its background together because both take their color from the same accent color and selection state, so splitting them further would mostly create combinations that always occur together.

Turning off change animations on the list would be a smaller step, but it would have to happen outside the adapter, and every update would still bind the complete row. Comparing the new values with what the views currently show is another option, but a tinted drawable is awkward to compare, and the holder would have to remember earlier state. The payload mechanism already exists for this purpose and needs no extra state in `CategoryViewHolder`.

Take a category with id "food", `nameRes` 0 and `primaryName` "Food", whose `isSelected` goes from false to true. Today `areItemsTheSame` returns true, the contents differ, the payload is null, and the bind handles the icon, writes "Food" again and replaces the listener. With the new callback the payload is a set that holds only `ChangedPart.ICON`. The bind then calls `bindIcon`, and neither the text nor the listener is touched.

Now take the same category with its selection unchanged, while `primaryName` goes from "Food" to "Groceries". Today this also leads to the full bind, including another tint of the icon. With the new callback the set holds only `ChangedPart.NAME`, so `bindName` runs alone. Because `nameRes` is 0, the existing fallback applies and the label becomes "Groceries". If both the name and the selection change in one list, the set holds both parts and both functions run.

Several updates can be pending for one row before it is bound, and `RecyclerView` then passes all their payloads together. For this reason the new `onBindViewHolder` overload merges every set it receives instead of reading only the first. It also reads the values from `getItem(position)` and not from the payload. The payload only names the parts, so an older pending update can never write an outdated value into the row.

An empty payload list has to mean a full bind, since that is what `RecyclerView` passes for a new or recycled holder. In that case the overload calls the superclass version, which forwards to the two-argument `onBindViewHolder`. The same path covers an item that differs only in a field that neither part uses: `getChangePayload` returns null when its set is empty, so the row is bound in full, just as it is now. An unknown kind of payload on its own also ends up there, because it contributes no changed parts.

The click listener needs some care, because its comment says that it is reassigned on every bind. That will be true only for full binds, so the comment has to change along with the behaviour. Leaving the listener alone during a partial bind is safe: `getChangePayload` is consulted only for items that `areItemsTheSame` accepts, which means that their ids are equal. The id captured by the existing listener is therefore still the one to report. A holder that moves on to another category gets a full bind and with it a new listener.

I keep the present drawing code and divide it into `bindIcon` and `bindName`, which the full and the partial path share. A second copy for selection changes would sooner or later drift away from the first. The order inside the icon code stays as it is, because the tint has to follow `setImageResource`, as the comment there says. The constructor does not change either, so `BottomSheetLayoutListener`, which takes a `CategoryAdapter` as a parameter, is not affected.

A test should submit a list, submit a copy with one `isSelected` flipped, and check that the data observer receives a change for that position whose payload names only the icon part. A second case should change `primaryName` and expect only the name part. Binding tests should then confirm that an icon payload leaves the label text and the click listener untouched, that two separate payloads refresh both parts, and that an empty payload list fills the complete row. The last check matters most, because a mistake there would show one category's content in another category's row.

@@ -12,9 +12,22 @@
 import se.sollenia.common.ui.extensions.tint
 import se.sollenia.ungdom.R
 
+/**
+ * Shows the selectable categories. A change to a category that is already on screen rebinds only
+ * the parts of its row that differ.
+ */
 internal class CategoryAdapter(
     private val onItemClick: (id: String) -> Unit,
 ) : ListAdapter<UiState.CategoryData, CategoryAdapter.CategoryViewHolder>(DIFF_CALLBACK) {
+
+    /** The parts of a row that can be rebound on their own, used as change payload. */
+    private enum class ChangedPart {
+        // The icon together with its background
+        ICON,
+
+        // The category label
+        NAME,
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiState.CategoryData>() {
@@ -30,6 +43,26 @@
                 oldItem: UiState.CategoryData,
                 newItem: UiState.CategoryData,
             ): Boolean = oldItem.id == newItem.id
+
+            // Null requests a full bind, for changes that belong to none of the parts.
+            override fun getChangePayload(
+                oldItem: UiState.CategoryData,
+                newItem: UiState.CategoryData,
+            ): Any? {
+                val changedParts = mutableSetOf<ChangedPart>()
+                if (oldItem.isSelected != newItem.isSelected ||
+                    oldItem.colorRes != newItem.colorRes ||
+                    oldItem.icon != newItem.icon
+                ) {
+                    changedParts += ChangedPart.ICON
+                }
+                if (oldItem.nameRes != newItem.nameRes ||
+                    oldItem.primaryName != newItem.primaryName
+                ) {
+                    changedParts += ChangedPart.NAME
+                }
+                return changedParts.takeIf { it.isNotEmpty() }
+            }
         }
     }
 
@@ -52,6 +85,34 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val categoryData = getItem(position)
+        bindIcon(holder, categoryData)
+        bindName(holder, categoryData)
+
+        // Reassigned on every full bind so a recycled view reports the id of the item now shown.
+        // Partial binds keep it, since they only happen between items with the same id.
+        holder.itemView.setOnClickListener {
+            onItemClick(categoryData.id)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates can be pending for one row, so their changed parts are merged.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val categoryData = getItem(position)
+        if (ChangedPart.ICON in changedParts) bindIcon(holder, categoryData)
+        if (ChangedPart.NAME in changedParts) bindName(holder, categoryData)
+    }
+
+    private fun bindIcon(holder: CategoryViewHolder, categoryData: UiState.CategoryData) {
         holder.binding.apply {
             // The category's own color is used in both selection states
             val accentColor = ContextCompat.getColor(context, categoryData.colorRes)
@@ -98,7 +159,11 @@
                 // loaded.
                 setImageDrawable(drawable?.tint(iconTintColor))
             }
+        }
+    }
 
+    private fun bindName(holder: CategoryViewHolder, categoryData: UiState.CategoryData) {
+        holder.binding.apply {
             // Set the text, falling back to the primary name when no resource is given
             category.apply {
                 // Zero is never a valid resource id, so it means "no name resource"; primaryName
@@ -107,11 +172,6 @@
                     holder.binding.context.getString(it)
                 } ?: categoryData.primaryName
             }
-
-            // Reassigned on every bind so a recycled view reports the id of the item now shown.
-            holder.itemView.setOnClickListener {
-                onItemClick(categoryData.id)
-            }
         }
     }
 }
